Query parameters in local request URLs are mishandled. A request for a service without its trailing slash but with parameters, such as /42/chat?a=1, is redirected to an address that only triggers another redirect. Values containing '=' are cut short, a doubled '&' loses the next parameter, and a lone '=' rejects the whole request. The redirect should put the slash directly behind the service name and keep what follows. Values should arrive whole, empty pieces should be skipped and left out of the query string, and nameless parameters ignored. Well-formed URLs must behave as they do today.

The most visible fault is the redirect. When the service is known and appPath is empty, parsePath sends a 301 whose Location is the whole query plus a slash. That is right for "/42/chat", which becomes "/42/chat/". It is wrong as soon as parameters follow, because the slash lands at the end of the last parameter value and not at the end of the path.

Take "/42/chat?a=1". The service token is "chat", the loop sees '?' first, parses a=1, and appPath stays empty. Location becomes "/42/chat?a=1/". If the client follows that, '?' still comes straight after the service name, so appPath is empty again and the next Location is "/42/chat?a=1//". Each round adds a slash to the value of a and never gets any nearer to the service, until the client probably gives up.

The second fault sits in parseParam. It tokenizes the text on '=' and reads only the first two tokens, so everything from a second '=' on disappears. With "t=abc==" the stored value is "abc", and with "a=1=2" it is "1". An unescaped '=' inside a value is common, for instance in padded base64, and the handler has no hint that the value it got is shorter than the one sent.

The third fault is in the loop itself. Once requireParam is set, it assumes strict alternation: one token is a separator and is thrown away, the next is a parameter. For "/42/chat/?a=1&&b=2" it parses a=1, discards the first '&', then hands the second '&' to parseParam, which stores a parameter named "&" with an empty value. The next round takes "b=2" as the separator and drops it. So b is lost and queryString ends up as "?a=1&&".

The last fault is the failure path. A parameter that consists only of '=' yields no tokens, parseParam returns false, and parsePath gives up on the whole request even though path and service are fine. The same tokenizing turns "=5" into a parameter named "5" with an empty value, which is not what the text says either. A stray piece in the query should not decide whether the path is valid.

The third fault comes from driving one StringTokenizer through two grammars while switching its delimiter set between calls. I could patch the loop with a check for consecutive '&' tokens, but that adds another state to code that is already hard to follow, and it does nothing for the redirect. The redirect needs something the loop never keeps, namely where the service name ends in the request path.

So I want that position first. The tokenizer returns its delimiters as tokens, which means the first three tokens are contiguous pieces of the text behind the leading slash. Adding 1 to the lengths of idString, colon and identification gives the offset just past the service name. It has to be taken before identification is cut at the dot, or a session suffix would shift it. For "/42/chat?a=1" it is 8, and for "/42/chat.7?a=1" it is 10.

With that offset the remainder splits plainly. If it starts with '/', everything up to the first '?' is the app path, and everything behind that '?' is parameters. This matches what the loop does for ordinary input, since after a '/' it already takes all text up to '?' in one token. An '&' or a further '/' inside the app path therefore stays where it is, and a '?' inside a parameter stays part of that parameter.

The redirect then inserts the slash at the same offset instead of appending it. "/42/chat" still gives "/42/chat/", while "/42/chat?a=1" now gives "/42/chat/?a=1". When that comes back, the remainder is "/?a=1", appPath is "/", and a holds "1", so no second redirect is sent. A path like "/42/chat&x=1" goes to "/42/chat/&x=1", which also has a non-empty app path and so ends the chain.

I considered dropping the parameters from the Location, which would also stop the loop, but the client would then reach the service without what it asked for. Serving the request directly without a redirect is no good either: relative links in a page probably depend on the trailing slash, and the existing code clearly means to enforce it.

For the parameters I split the text on '&' with a tokenizer that does not return delimiters, so empty pieces simply never appear. Each piece is then cut at its first '='. "/42/chat/?a=1&&b=2" stores a as "1" and b as "2" with queryString "?a=1&b=2", "t=abc==" stores "abc==", and "a=1=2" stores "1=2". A bare "a" still stores an empty value, and a trailing '&' still leaves no trace.

A piece with no name has no sensible key, so I do not store it. I still append its raw text to queryString, because that field is meant to carry what the client sent for each piece. With this rule parseParam has no way to fail, so its boolean result has no meaning left and it can return nothing. The method is private, so only parsePath is affected, and its comment must stop listing a bad parameter among the reasons for false.

I leave the lower-casing and the two urlDecode calls exactly as they are, including the order in which the name is lower-cased and then decoded. The connection object passes getAppPath and getQueryString on to handlers, so for well-formed URLs both have to keep their present text. "/42/chat.7/room/?a=1&b=2" must still give "/room/" and "?a=1&b=2". Form bodies are probably parsed elsewhere, and I do not touch them.

A test should pin the Location for "/42/chat", "/42/chat?a=1" and "/42/chat.7?a=1", and confirm that requesting the second result gives no further redirect. It should also check the stored parameters and queryString for a doubled '&', a leading '&', a trailing '&', a value ending in "==", a lone "=" and "=5". The well-formed session example belongs there too, as the guard against changing what already works.

@@ -588,17 +588,11 @@
 
 	/**
 	 * Appends the raw "name=value" text to queryString ("?" before the first, "&" after), then
-	 * stores the URL-decoded lower-cased name with its decoded value. An empty parameter yields no
-	 * tokens and fails the whole path parse; "a" alone stores ""; "a=1=2" stores "1", because only
-	 * the second token is read.
-	 */
-	private boolean parseParam(String param) {
-
-		StringTokenizer tokens = new StringTokenizer(param, "=");
-
-		if (tokens.countTokens() < 1) {
-			return false;
-		}
+	 * stores the URL-decoded lower-cased name with its decoded value. The first '=' ends the name:
+	 * "a" alone stores "", "a=1=2" stores "1=2", and text with an empty name, such as "=5", goes
+	 * into queryString only.
+	 */
+	private void parseParam(String param) {
 
 		if (queryString.length() == 0) {
 			queryString = "?";
@@ -608,13 +602,30 @@
 
 		queryString += param;
 
-		String name = tokens.nextToken();
-		String value = tokens.countTokens() > 0 ? tokens.nextToken() : "";
+		// Only the first '=' separates, so a value such as "abc==" keeps its own '=' signs.
+		int position = param.indexOf("=");
+		String name = position < 0 ? param : param.substring(0, position);
+		String value = position < 0 ? "" : param.substring(position + 1);
+
+		if (name.length() == 0) {
+			return;
+		}
 
 		connection.request.putParam(Request.urlDecode(name.toLowerCase()),
 				Request.urlDecode(value));
-
-		return true;
+	}
+
+	/**
+	 * Takes the text behind the '?' and hands each piece between '&' signs to parseParam. Empty
+	 * pieces, as in "a=1&&b=2" or "a=1&", are skipped and do not show up in queryString.
+	 */
+	private void parseParams(String params) {
+
+		StringTokenizer tokens = new StringTokenizer(params, "&");
+
+		while (tokens.hasMoreTokens()) {
+			parseParam(tokens.nextToken());
+		}
 	}
 
 	/**
@@ -803,15 +814,15 @@
 	 * Expects "/<serviceId>/<identification>[.<sessionId>][appPath][?params]". Tracing
 	 * "/42/chat.7/room/?a=1&b=2": idString "42", identification "chat" with session "7", appPath
 	 * "/room/", and a=1 and b=2 through parseParam, leaving queryString "?a=1&b=2". Returns
-	 * checkAccess, or false for a short path, no '/' after the id, a bad parameter, a redirect, or
-	 * an id that does not parse.
+	 * checkAccess, or false for a short path, no '/' after the id, a redirect, or an id that does
+	 * not parse; odd parameters never fail the path.
 	 */
 	private boolean parsePath(String query, PathState state) {
 		StringTokenizer tokens;
 		String idString;
 		String sessionIdString = null;
 		String identification;
-		boolean requireParam = false;
+		int serviceEnd;
 		String t = query.substring(1);
 		tokens = new StringTokenizer(t, "/&?", true);
 
@@ -828,6 +839,10 @@
 		}
 
 		identification = tokens.nextToken();
+
+		// Offset in query just past the service name and any session id, counting the leading '/';
+		// taken before the session id is cut off below.
+		serviceEnd = 1 + idString.length() + colon.length() + identification.length();
 
 		int position = identification.indexOf(".");
 
@@ -837,38 +852,17 @@
 			sessionIdString = temp.substring(position + 1, temp.length());
 		}
 
-		while (tokens.hasMoreTokens()) {
-
-			// Passing a delimiter set to nextToken keeps it for later calls too: before the query
-			// "/?" splits path pieces, and once '?' has been seen "&" splits parameters.
-			String token = requireParam ? tokens.nextToken("&") : tokens
-					.nextToken("/?");
-
-			if (token.equals("/")) {
-
-				// After a '/', everything up to the next '?' is taken whole as the rest of the app
-				// path, such as "room/" in the trace; if the next token is '?' itself, control
-				// falls through to parameter parsing.
-				appPath += token;
-
-				if (tokens.hasMoreTokens()) {
-					token = tokens.nextToken("?");
-
-					if (!token.equals("?")) {
-						appPath += token;
-						continue;
-					}
-				}
-			}
-
-			// Reached on '?' or on an '&' between parameters; the token after it is a parameter.
-			requireParam = true;
-
-			if (tokens.hasMoreTokens()) {
-				if (!parseParam(tokens.nextToken("&"))) {
-					return false;
-				}
-			}
+		// Behind the service name comes the app path, "/room/" in the trace, up to the first '?';
+		// everything after that '?' is parameters.
+		String rest = query.substring(serviceEnd);
+		int paramStart = rest.indexOf("?");
+
+		if (rest.startsWith("/")) {
+			appPath = paramStart < 0 ? rest : rest.substring(0, paramStart);
+		}
+
+		if (paramStart >= 0) {
+			parseParams(rest.substring(paramStart + 1));
 		}
 
 		try {
@@ -884,9 +878,11 @@
 
 			// A known service without a trailing path, such as "/42/chat", is answered with a 301
 			// to "/42/chat/"; redirected tells processRequest to end the connection instead of
-			// trying resource listeners.
+			// trying resource listeners. The '/' goes directly behind the service name, so
+			// "/42/chat?a=1" leads to "/42/chat/?a=1" and the parameters survive.
 			if ((service != null) && (appPath.length() == 0)) {
-				connection.response.addHeader("Location", query + "/");
+				String location = query.substring(0, serviceEnd) + "/" + rest;
+				connection.response.addHeader("Location", location);
 				connection.response.writeHeaders("HTTP/1.1 301 ");
 				state.redirected = true;
 				return false;
